Tapping a level-one category gives no lasting feedback in the category list: the host is told about the tap, but every row keeps looking the same, so a shopper cannot see which category is currently chosen. Hosts should be able to ask the list to highlight the chosen category by making the other rows fainter. A tap should move the highlight, and the host should also be able to set or clear it. The highlight must move without reloading thumbnails or replacing the tapped row's view. It must be off unless requested, so existing screens look and behave as they do today.

At present the adapter is purely a pass-through for taps. The click listener set in onBindViewHolder calls listner.onCategorySelection with the payload and holder.itemView, and does nothing else. The adapter holds the data list, the listener and the width, but nothing that says which category was chosen. A row therefore cannot be drawn differently after a tap, even if the host wants it to be.

The highlight has to be optional. ShoppingFragment already constructs this adapter and implements OnCategorySelectedListener, and its rows should not start changing on their own. I add a trailing Boolean constructor parameter, highlightSelection, which defaults to false. A call with the existing four arguments still compiles, and with the flag off neither the tap nor the bind touches any selection state on the views.

The chosen category is kept as a payload in a public property, selectedCategory, rather than as a position. dataSet is a var, so a stored index could point at a different category once another list is assigned. I compare payloads with === because I only know the name and thumbnail of a payload, and two entries could in principle look alike. The cost is that a reloaded list with new payload objects does not inherit the highlight. In that case the host has to set selectedCategory again from the new list, which seems fair, since only the host knows how old and new entries correspond.

That reload case shapes the dimming rule. If rows were dimmed whenever selectedCategory is not null, a new list without the chosen object would show every row faint and none highlighted. So a row is dimmed only when the chosen payload is actually in dataSet and the row is not that payload. The same test covers null, because no entry is identical to null. It scans the list once per bound row, which is acceptable for what is probably a short list of top-level categories.

For the visual effect I set alpha on titleTv and thumbnailIv, not on itemView. RecyclerView's default item animator animates the alpha of the item view itself, so a value stored there could be overwritten. Changing the title's typeface was another candidate, but it risks dropping a font set in the layout. I also set itemView.isSelected, so that state drawables and accessibility services can pick up the state. Every bind with the flag on writes all three values, so a recycled row cannot keep the look of the category it showed before.

Moving the highlight needs a rebind, and a plain change notification would be the wrong tool. It would run the full bind, including the Glide load, and the default animator may swap in another holder to cross-fade. The listener receives holder.itemView, which the host may well use after the callback, so replacing that view is undesirable. I notify with a marker object instead and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the selection is applied; anything else goes to super, which performs the full bind as before.

Take three categories A, B and C, and a tap on B. Under the present lines the listener gets B and its row view, and all three rows stay as they were. With highlightSelection set to true, selectedCategory becomes B, the listener gets the same two arguments, and then A and C are drawn at alpha 0.5 and B at 1. If the host then sets selectedCategory to null, all three rows return to alpha 1 and none is selected.

The order inside the click handler is deliberate. The selection is updated before the listener runs, so a host that wants to reject a choice can set or clear selectedCategory from within the callback and have the last word. A second tap on the chosen row stops early in the setter because the value is identical, but the listener is still called, as it is for every tap today. All rows are notified rather than just two, because the first selection and a clear change every row.

Tests should pin down the default first: with four arguments, a tap leaves both alphas and isSelected alone and still reaches the listener. With the flag on, they should check the A, B and C case, clearing with null, and a dataSet replaced by one that lacks the chosen payload, where every row rebinds at alpha 1. One more should confirm that a bind carrying only the marker leaves the title text untouched, while a bind with an empty payload list refreshes the whole row.

@@ -3,7 +3,8 @@
  * category name and a square thumbnail that Glide loads. The caller supplies the data list, a
  * click listener and a pixel width, and onBindViewHolder sizes the thumbnail from that width. A
  * tap returns the payload and its row view through OnCategorySelectedListener. Because dataSet is
- * a var, getItemCount reads whichever list is assigned at the time.
+ * a var, getItemCount reads whichever list is assigned at the time. With highlightSelection on,
+ * the adapter also remembers the tapped category and dims the other rows; it is off by default.
  */
 package com.drarorix.store.ui.activities.home.fragment.shopping.adapters
 
@@ -27,9 +28,22 @@
     val context: Context,
     var dataSet: ArrayList<GetCategoryLvl1Response.Payload>,
     val listner: OnCategorySelectedListener,
-    val width: Float
+    val width: Float,
+    val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<CategoryLvl1Adapter.MyViewHolder>() {
+
+    // The highlighted entry of dataSet, compared by identity; null means that no row is
+    // highlighted. It only affects the rows when highlightSelection is on.
+    var selectedCategory: GetCategoryLvl1Response.Payload? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (highlightSelection) {
+                // Every row may change, because the unselected ones are dimmed.
+                notifyItemRangeChanged(0, dataSet.size, SELECTION_CHANGED)
+            }
+        }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView = itemView.findViewById(R.id.title_tv)
@@ -40,6 +54,15 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    // A pure selection change keeps the row's view and does not load the thumbnail again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -63,8 +86,14 @@
 
         Glide.with(context).load(payload.thumbnail.src).into(holder.thumbnailIv)
 
-        // The listener receives the payload captured at bind time.
+        bindSelection(holder, payload)
+
+        // The listener receives the payload captured at bind time. The highlight moves first, so
+        // the listener can still change or clear it.
         holder.itemView.setOnClickListener {
+            if (highlightSelection) {
+                selectedCategory = payload
+            }
             listner.onCategorySelection(payload, holder.itemView)
         }
 
@@ -74,6 +103,24 @@
         return dataSet.size
     }
 
+    private fun bindSelection(holder: MyViewHolder, payload: GetCategoryLvl1Response.Payload) {
+        if (!highlightSelection) return
+
+        val isSelected = payload === selectedCategory
+        // Nothing is dimmed when the selected category is not in the current list.
+        val hasSelection = dataSet.any { it === selectedCategory }
+        val rowAlpha = if (hasSelection && !isSelected) UNSELECTED_ALPHA else 1f
+
+        holder.itemView.isSelected = isSelected
+        holder.titleTv.alpha = rowAlpha
+        holder.thumbnailIv.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnCategorySelectedListener{
         fun onCategorySelection(payload: GetCategoryLvl1Response.Payload, itemView: View)
     }
